When a document, bulletin or collaboration search comes back empty, the assistant asks the user to try again. The only way this loop ends on its own is if the user repeats exactly the query that just failed. A user who keeps trying different wordings that also find nothing is asked again and again, without end. The empty-result counter the node keeps is never consulted. After a fixed number of empty searches the node should stop asking, end the scene and show the usual "still couldn't find it" help text. A repeated query should still end the scene as it does now.

The node has two modes. With isRequery false, excute looks at a search result. For SEARCHCOL, SEARCHBUL and SEARCHDOC an empty or null list makes it build a "please search again" prompt, increment noDataCount, set isRequery and return that prompt. With isRequery true, the next input is treated as a new query and a new request goes out. The scene ends only when the new query equals lastSay. For SEARCHCOL there is a second comparison on the joined name-and-type string; for documents and bulletins it is the outer comparison against the raw reply.

That is the gap. noDataCount goes up on every empty result, but nothing ever reads it. A user who searches for "周报", then "月报", then "年报", each with no hits, gets the same re-prompt every time. Nothing stops this except a literal repeat or the user leaving. On a voice interface that is tiresome. The counter already exists, so a cap on it is the natural fix.

My plan is a class constant MAX_NO_DATA_COUNT set to 3. In each empty-result branch of the result-checking mode, the counter goes up first and is then compared to the limit. Once it reaches the limit, the node returns an instruction that ends the scene with the help text. The prompt, the grammar switch and isRequery are all skipped. Below the limit, behaviour is unchanged: same grammar, same content, same intype, isRequery set, early return.

I make the limit a constant, not a value read from params. params is shared with other nodes and filled from outside. A new key in it would be a new setting that callers would have to know about and might pass with the wrong type. The factory builds the node with only the scene, step and params, and that should stay as it is. A constant with a comment is easy to adjust later, and the field comment points to it.

The help text for a failed search already appears twice, almost identically. One copy is in the SEARCHCOL repeat branch, with no object named. The other is in the outer repeat branch, with lastSay in the sentence. A third copy in each empty-result branch would be unreasonable. So I move the content, needContent, secenEnd, intype, needRender and needRead settings into one private helper, endWithHelp. It takes an already-obtained instruction and the text to name, fills it in and returns it.

The helper takes the instruction as an argument instead of calling super.hello() itself. In the empty-result branches, nextInstruct = super.hello() has already been called just before, and I would rather not call the base hello a second time for one answer, since it probably builds state. In the two existing repeat branches I pass super.hello() straight into the helper.

With an empty string as the name, the helper produces exactly the SEARCHCOL repeat text. "不好意思，我还是没能找到" + "" + "。我可以为您做以下事情：…" is character for character the old "不好意思，我还是没能找到。我可以为您做以下事情：…". The needContent "不好意思，我还是没能找到。" matches too. With lastSay it produces the outer repeat text unchanged. So the two existing endings keep their wording and flags.

Which text to name when the cap is hit differs by type. For documents and bulletins, lastSay holds the title the user asked for, so naming it reads well. For example: "不好意思，我还是没能找到年报。" For SEARCHCOL, lastSay is the user name joined with the QUERY_COL_TYPE value. After a requery that value is a Boolean, so lastSay comes out like a name followed by "true". That would be wrong to read aloud. The collaboration branch therefore passes the empty string, just as its repeat ending does now.

Here is the document example under the present lines. Empty result for "周报": noDataCount is 1, prompt "不好意思，我没能找到周报。请重新说出要查的文档标题。" Reply "月报": new request, empty, count 2, same kind of prompt. Reply "年报": count 3, another prompt, and so on without end. Under the new lines the first two steps are the same. On the third empty result the count reaches 3 and equals MAX_NO_DATA_COUNT. The answer then ends the scene, with needContent "不好意思，我还是没能找到年报。", an empty intype, and both needRender and needRead true.

A collaboration example: "查找王小明发给我的已办协同" finds nothing, so the count is 1 and the example prompt comes back. A different name also finds nothing, so the count is 2. A third different query that finds nothing ends the scene with the name-free help text. If the user repeats the failing name and type at any point, the existing comparison still ends the scene as before.

Some edge cases. The counter only rises in the result-checking branches. An unparseable collaboration reply that goes through iDontKnowAndEnd does not count, and neither does an empty document reply that takes the SHORTTEXT path. Those are not searches that returned nothing. The counter is never reset. That is fine because the factory creates a fresh node for each step, so it counts empty results within one search step. isSuccesss has already been set true before the list is examined. So the capped ending leaves it the same as the existing repeat ending does. Any code that probably reads that flag sees no new state. isRequery stays false on the capped path, which is right because no further query is expected. The generic branch for other step types is not touched.

Some comments have to change with the code. The file header says the scene ends with a help message only when the user repeats lastSay, so it now mentions the limit as well. The noDataCount comment says only that it is incremented; it now says what reaching the limit does. The SEARCHCOL empty-branch comment describes an early return that always sets isRequery; it now mentions the capped case. The two repeat endings keep their explanatory comments beside the helper call.

A test should drive a SEARCHDOC node through three empty results with different replies in between. It should check that the first two answers have intype SHORTTEXT, secenEnd false and the "请重新说出要查的文档标题。" wording. The third answer should have secenEnd true, an empty intype and needContent naming the last title. The same should be checked for SEARCHCOL, where the final needContent is "不好意思，我还是没能找到。". A further test should repeat the same failing title right after the first empty result. That test checks that the repeat ending still happens at once and that its content and needContent strings are exactly as before.

@@ -3,7 +3,8 @@
  * builds a NetAction from values in the shared params, and excute checks the returned list. An
  * empty result prompts the user for a new query and sets isRequery. The next excute then parses
  * that reply and reissues the request, or ends the scene with a help message if the user repeats
- * lastSay. A non-empty result is stored under "SEARCHEVIEW_DATA".
+ * lastSay or once MAX_NO_DATA_COUNT searches have come back empty. A non-empty result is stored
+ * under "SEARCHEVIEW_DATA".
  */
 package com.rentedex.speech.capacityengine.controller.comondnode;
 
@@ -18,7 +19,12 @@
 
 public class SearchCommondNode extends CommondNode{
     /**
-     * Incremented on each empty search result.
+     * Number of empty search results after which the node stops asking for a new query and ends
+     * the scene with the help message.
+     */
+    private static final int MAX_NO_DATA_COUNT = 3;
+    /**
+     * Incremented on each empty search result; reaching MAX_NO_DATA_COUNT ends the scene.
      */
     private Integer noDataCount = 0;
     /**
@@ -33,6 +39,29 @@
 
     public SearchCommondNode(Synergy curScene, Synergy.StepsBean curStep, Map<String,Object> params){
         super(curScene,curStep,params);
+    }
+
+    /**
+     * 查询失败后结束场景, 并列出可以做的事情
+     *
+     * @param nextInstruct 要填充的指令
+     * @param notFound 未找到的内容, 可为空字符串
+     * @return 填充后的指令
+     */
+    private ReciveFormController endWithHelp(ReciveFormController nextInstruct, String notFound) {
+        nextInstruct.setContent("不好意思，我还是没能找到" + notFound + "。我可以为您做以下事情：\n" +
+                "<br/><b><font size=6>&nbsp;&nbsp;&nbsp;发起协同<br/>" +
+                "&nbsp;&nbsp;&nbsp;查看今日安排<br/>" +
+                "&nbsp;&nbsp;&nbsp;查找 “张三”<br/>" +
+                "&nbsp;&nbsp;&nbsp;打电话给 “张三”<br/>" +
+                "&nbsp;&nbsp;&nbsp;发短信给 “张三”<br/>" +
+                "&nbsp;&nbsp;&nbsp;查文档 | 查公告 | 查协同</font></b>");
+        nextInstruct.setNeedContent("不好意思，我还是没能找到" + notFound + "。");
+        nextInstruct.setSecenEnd(true);
+        nextInstruct.setIntype("");
+        nextInstruct.setNeedRender(true);
+        nextInstruct.setNeedRead(true);
+        return nextInstruct;
     }
 
     /**
@@ -110,21 +139,9 @@
                                 // result again.
                                 nextInstruct = hello();
                             } else {
-                                nextInstruct = super.hello();
-                                nextInstruct.setContent("不好意思，我还是没能找到。我可以为您做以下事情：\n" +
-                                        "<br/><b><font size=6>&nbsp;&nbsp;&nbsp;发起协同<br/>" +
-                                        "&nbsp;&nbsp;&nbsp;查看今日安排<br/>" +
-                                        "&nbsp;&nbsp;&nbsp;查找 “张三”<br/>" +
-                                        "&nbsp;&nbsp;&nbsp;打电话给 “张三”<br/>" +
-                                        "&nbsp;&nbsp;&nbsp;发短信给 “张三”<br/>" +
-                                        "&nbsp;&nbsp;&nbsp;查文档 | 查公告 | 查协同</font></b>");
-                                nextInstruct.setNeedContent("不好意思，我还是没能找到。");
                                 // Ends the scene after a second failure, showing the list of
                                 // supported commands.
-                                nextInstruct.setSecenEnd(true);
-                                nextInstruct.setIntype("");
-                                nextInstruct.setNeedRender(true);
-                                nextInstruct.setNeedRead(true);
+                                nextInstruct = endWithHelp(super.hello(), "");
                             }
                         }
                     } else {
@@ -153,19 +170,7 @@
             } else {
                 // The reply matched lastSay, so the search is not retried; the scene ends with the
                 // help text.
-                nextInstruct = super.hello();
-                nextInstruct.setContent("不好意思，我还是没能找到" + lastSay + "。我可以为您做以下事情：\n" +
-                        "<br/><b><font size=6>&nbsp;&nbsp;&nbsp;发起协同<br/>" +
-                        "&nbsp;&nbsp;&nbsp;查看今日安排<br/>" +
-                        "&nbsp;&nbsp;&nbsp;查找 “张三”<br/>" +
-                        "&nbsp;&nbsp;&nbsp;打电话给 “张三”<br/>" +
-                        "&nbsp;&nbsp;&nbsp;发短信给 “张三”<br/>" +
-                        "&nbsp;&nbsp;&nbsp;查文档 | 查公告 | 查协同</font></b>");
-                nextInstruct.setNeedContent("不好意思，我还是没能找到" + lastSay + "。");
-                nextInstruct.setSecenEnd(true);
-                nextInstruct.setIntype("");
-                nextInstruct.setNeedRender(true);
-                nextInstruct.setNeedRead(true);
+                nextInstruct = endWithHelp(super.hello(), lastSay);
             }
         } else {
             // A false istrue skips all handling and returns null, leaving isSuccesss unchanged.
@@ -176,14 +181,20 @@
                     List<ColPendingAndDone> colList = (List<ColPendingAndDone>) input.getData();
                     // An empty or null list gives an example prompt under MULTQUERY, sets
                     // isRequery and returns early, so the next input is parsed as a new query.
+                    // Once MAX_NO_DATA_COUNT empty results are reached the scene ends instead.
                     if (colList == null || colList.size() == 0) {
+                        this.noDataCount++;
+                        if (noDataCount >= MAX_NO_DATA_COUNT) {
+                            // lastSay holds the name joined with a Boolean here, so it is not
+                            // named in the closing message.
+                            return endWithHelp(nextInstruct, "");
+                        }
                         setCurrentSpeechGrammer(EngineToDo.MULTQUERY);
                         nextInstruct.setContent("不好意思，我没能找到，请重新查询，例如“##查找王小明发给我的已办协同##”。");
                         nextInstruct.setNeedContent("不好意思，我没能找到。");
                         nextInstruct.setNeedRead(true);
                         nextInstruct.setNeedRender(true);
                         nextInstruct.setIntype(EngineToDo.MULTQUERY);
-                        this.noDataCount++;
                         isRequery = true;
                         return nextInstruct;
                     } else {
@@ -194,6 +205,11 @@
                     nextInstruct = super.hello();
                     List colList = (List) input.getData();
                     if (colList == null || colList.size() == 0) {
+                        this.noDataCount++;
+                        // Too many empty results: stop asking and end the scene with the help text.
+                        if (noDataCount >= MAX_NO_DATA_COUNT) {
+                            return endWithHelp(nextInstruct, lastSay);
+                        }
                         setCurrentSpeechGrammer(EngineToDo.SHORTTEXT);
                         // The prompt names what to repeat: a bulletin title for SEARCHBUL,
                         // otherwise a document title.
@@ -202,7 +218,6 @@
                         nextInstruct.setNeedRead(true);
                         nextInstruct.setNeedRender(true);
                         nextInstruct.setIntype(EngineToDo.SHORTTEXT);
-                        this.noDataCount++;
                         isRequery = true;
                         return nextInstruct;
                     } else {
